The marriage holder spells out each of its six fields several times over. Loading lists the whole key set twice, once for the nested compound and once for the root-tag fallback. Saving, the client packet writer and the packet reader each repeat the same UUID handling for every field, and the key names appear as bare strings in many spots. Adding or renaming a marriage field means changing every copy by hand and keeping them in step. Each field's rule should be written once. Saved data, the root-tag fallback and the packet layout must stay exactly as they are.

The holder carries two counts and four UUIDs. It moves them through four paths: loading from NBT, saving to NBT, writing the client packet and reading that packet on the client. In each path the same small rule is written out once per field. For a UUID, that rule is to check the two halves, build or split the UUID, or check the presence flag and read two longs. loadFromNbt is the worst case. Its nested branch and its else branch are the same twelve statements, differing only in whether they call `holder` or `nbt`.

The cost is not speed, it is keeping things in step. The saved key names ("SpouseUUIDMost", "ParentFemaleUUIDLeast" and so on) appear as string literals in three separate places inside loadFromNbt and writeToNbt. A typo in one copy would quietly drop that field on save or on load, and nothing would flag it. The packet writer and reader are tied by the rule in the class comment that they share one field order. That is easier to check when each side is six one-line calls in the same order than when one side is thirty lines of flag-and-long blocks.

So the plan is to write each rule once, as a small private static helper. readCount and writeCount cover the NBT counts. readUuid and writeUuid cover the NBT UUIDs, built from a prefix plus "UUIDMost" or "UUIDLeast". writeOptionalCount, readOptionalCount, writeOptionalUuid and readOptionalUuid cover the packet. The key names become private constants next to the entity field, with a comment that they are part of the saved format. The four paths then shrink to a list of calls, one per field.

For loadFromNbt, the two branches fold into a choice of source. The compound is `nbt.func_74775_l(MARRIAGE_INFO_KEY)` when `nbt.func_74764_b(MARRIAGE_INFO_KEY)` is true, otherwise `nbt` itself. This uses the same test and the same getter the old if/else uses, so the branch taken for any input tag is unchanged. The same reads then run against whichever compound was picked. That is exactly what the two old branches did, each against its own tag.

The rule that a missing key leaves the field untouched needs care. Today a count is assigned only inside `if (holder.func_74764_b("Children"))`. A UUID is assigned only when both halves exist. Otherwise the field keeps its old value, which on a fresh holder is 0 or null. To keep this, readCount and readUuid take the current value as a fallback and return it when the keys are absent. Each assignment then reads like `this.spouseID = readUuid(holder, SPOUSE_PREFIX, this.spouseID)`. Assigning the old value back to itself is a no-op, so a half-present UUID still leaves the field as it was.

On the save side, writeCount writes only when the count is above zero, matching the current `> 0` checks. writeUuid writes both halves only for a non-null UUID. The compound is still created, filled and stored under "marriageInfo" every time. So the comment saying a later load always takes the nested branch stays true, and I leave it as it is. The javadoc on numberOfCurrentChildren about zero and negative counts being left out of the save also stays accurate.

The packet helpers have to keep a difference that already exists on purpose. The NBT save drops any count that is not positive, but the packet sends any count that is not zero, negative ones included. writeOptionalCount therefore tests `count != 0` and must not reuse writeCount's `> 0` test. I keep the two rules in separate helpers so they cannot blur into one. The comment in createDataPacketToClient already explains the difference and stays next to the calls.

For the UUID halves on the wire, I keep the explicit writeLong pairs rather than switching to some buffer-level UUID method. The existing calls are known to produce exactly what the reader expects, and I don't want the wire layout to depend on any other method's byte order. readOptionalUuid keeps `new UUID(buf.readLong(), buf.readLong())`. The comment about left-to-right argument evaluation moves into that helper, because that is where the order now matters. The comment at the call site about false flags resetting fields to 0 or null is still true of readOptionalCount and readOptionalUuid, so it stays.

A more general design is possible, such as a table of field descriptors with getter and setter lambdas that all four paths walk through. For six fixed fields that would be more machinery than the duplication it removes. It would also make the code harder to read than a plain list of calls. The fields stay public and keep their names. Other code assigns maleID, femaleID and spouseID directly when it pairs up spawned NPCs, and that must keep compiling and behaving the same. The packet class calls createDataPacketToClient and the static readDataPacketFromServer, and both keep their signatures.

Here is a legacy tag with keys on the root and a broken UUID: Children = 2 and SpouseUUIDMost = 5L, with no SpouseUUIDLeast and no "marriageInfo" key, loaded into a fresh holder. Today the else branch sets numberOfCurrentChildren to 2. It skips the spouse because only one half exists, so spouseID stays null, and everything else stays 0 or null. With the helpers, the source is the root tag, and readCount returns 2. readUuid finds only the Most key and returns its fallback, null. The other reads also return their fallbacks. The result is the same: 2 and all nulls.

Now take a holder where only spouseID is set, to UUID(1, 2), for an NPC with entity id 7. Today the packet holds varint 7, false, false, true, long 1, long 2, false, false, false. The helpers produce the same sequence: two writeOptionalCount calls write false each, then writeOptionalUuid for the spouse writes true and the two longs, and three more writeOptionalUuid calls write false. On the client, the reader gets 0, 0, UUID(1, 2), null, null, null, as it does now.

A negative count shows why the two rules stay apart. With numberOfCurrentChildren at -1, writeToNbt stores no "Children" key, now and after the change. The packet sends true followed by the varint of -1, so the client sees -1. Reusing the save rule for the packet would have sent false and the client would see 0, which would be a behaviour change. Keeping writeOptionalCount on `!= 0` avoids that.

Nothing outside this class needs to change. The helpers and constants are private, and the load, save and packet methods keep their names, parameters and return values. I should make sure no helper name clashes with anything in ExtendedNpcDataInterface. Since every new method is a private static with a distinct name, that is probably fine.

Tests should cover the saved format and the wire format exactly. A full holder should save, load into a fresh holder and come back equal. Key names should match the literal strings the old code wrote. A root-tag-only tag should still load. A half-present UUID should leave the existing value alone. A zero or negative count should be missing from the saved compound. The packet bytes for a few holders, including the spouse-only and negative-count cases above, should equal the bytes the current code writes, and should read back to the same field values.

@@ -26,6 +26,16 @@
 
 	private final NPCEntity thisEntity;
 	
+	// NBT key names. They are part of the saved format and must not change.
+	private static final String MARRIAGE_INFO_KEY = "marriageInfo";
+	private static final String CHILDREN_KEY = "Children";
+	private static final String CHILDREN_MAX_KEY = "ChildrenMax";
+	// Each UUID is stored as two longs under its prefix followed by "UUIDMost" and "UUIDLeast".
+	private static final String SPOUSE_PREFIX = "Spouse";
+	private static final String MALE_PREFIX = "ParentMale";
+	private static final String FEMALE_PREFIX = "ParentFemale";
+	private static final String PLAYER_PREFIX = "Player";
+	
 	/**
 	 * Saved to NBT only when above zero, so a zero or negative count is left out of the save and
 	 * loading keeps whatever value the holder already has, which is 0 for a new holder.
@@ -63,52 +73,17 @@
 
 	@Override
 	public void loadFromNbt(CompoundNBT nbt) {
-		// The nested compound is preferred; the else branch reads the same keys from the root tag
-		// when it is absent. A UUID is rebuilt only when both its halves exist; with one half
-		// missing the field keeps its old value.
-		if (nbt.func_74764_b("marriageInfo")) {
-			CompoundNBT holder = nbt.func_74775_l("marriageInfo");
-			if (holder.func_74764_b("Children")) {
-				this.numberOfCurrentChildren = holder.func_74762_e("Children");
-			}
-			if (holder.func_74764_b("ChildrenMax")) {
-				this.maxNumberOfCurrentChildren = holder.func_74762_e("ChildrenMax");
-			}
-			if (holder.func_74764_b("SpouseUUIDMost") && holder.func_74764_b("SpouseUUIDLeast")) {
-				this.spouseID = new UUID(holder.func_74763_f("SpouseUUIDMost"), holder.func_74763_f("SpouseUUIDLeast"));
-			}
-			if (holder.func_74764_b("ParentMaleUUIDMost") && holder.func_74764_b("ParentMaleUUIDLeast")) {
-				this.maleID = new UUID(holder.func_74763_f("ParentMaleUUIDMost"), holder.func_74763_f("ParentMaleUUIDLeast"));
-			}
-			if (holder.func_74764_b("ParentFemaleUUIDMost") && holder.func_74764_b("ParentFemaleUUIDLeast")) {
-				this.femaleID = new UUID(holder.func_74763_f("ParentFemaleUUIDMost"), holder.func_74763_f("ParentFemaleUUIDLeast"));
-			}
-			if (holder.func_74764_b("PlayerUUIDMost") && holder.func_74764_b("PlayerUUIDLeast")) {
-				this.playerID = new UUID(holder.func_74763_f("PlayerUUIDMost"), holder.func_74763_f("PlayerUUIDLeast"));
-			}
-		}
-		
-		// Keys stored directly on the root tag
-		else {
-			if (nbt.func_74764_b("Children")) {
-				this.numberOfCurrentChildren = nbt.func_74762_e("Children");
-			}
-			if (nbt.func_74764_b("ChildrenMax")) {
-				this.maxNumberOfCurrentChildren = nbt.func_74762_e("ChildrenMax");
-			}
-			if (nbt.func_74764_b("SpouseUUIDMost") && nbt.func_74764_b("SpouseUUIDLeast")) {
-				this.spouseID = new UUID(nbt.func_74763_f("SpouseUUIDMost"), nbt.func_74763_f("SpouseUUIDLeast"));
-			}
-			if (nbt.func_74764_b("ParentMaleUUIDMost") && nbt.func_74764_b("ParentMaleUUIDLeast")) {
-				this.maleID = new UUID(nbt.func_74763_f("ParentMaleUUIDMost"), nbt.func_74763_f("ParentMaleUUIDLeast"));
-			}
-			if (nbt.func_74764_b("ParentFemaleUUIDMost") && nbt.func_74764_b("ParentFemaleUUIDLeast")) {
-				this.femaleID = new UUID(nbt.func_74763_f("ParentFemaleUUIDMost"), nbt.func_74763_f("ParentFemaleUUIDLeast"));
-			}
-			if (nbt.func_74764_b("PlayerUUIDMost") && nbt.func_74764_b("PlayerUUIDLeast")) {
-				this.playerID = new UUID(nbt.func_74763_f("PlayerUUIDMost"), nbt.func_74763_f("PlayerUUIDLeast"));
-			}
-		}
+		// The nested compound is preferred; the same keys are read from the root tag when it is
+		// absent. A count or UUID whose keys are missing keeps its old value, and a UUID is rebuilt
+		// only when both its halves exist.
+		CompoundNBT holder = nbt.func_74764_b(MARRIAGE_INFO_KEY) ? nbt.func_74775_l(MARRIAGE_INFO_KEY) : nbt;
+		
+		this.numberOfCurrentChildren = readCount(holder, CHILDREN_KEY, this.numberOfCurrentChildren);
+		this.maxNumberOfCurrentChildren = readCount(holder, CHILDREN_MAX_KEY, this.maxNumberOfCurrentChildren);
+		this.spouseID = readUuid(holder, SPOUSE_PREFIX, this.spouseID);
+		this.maleID = readUuid(holder, MALE_PREFIX, this.maleID);
+		this.femaleID = readUuid(holder, FEMALE_PREFIX, this.femaleID);
+		this.playerID = readUuid(holder, PLAYER_PREFIX, this.playerID);
 	}
 
 	@Override
@@ -117,30 +92,14 @@
 		// nested branch.
 		CompoundNBT holder = new CompoundNBT();
 		
-		if (this.numberOfCurrentChildren > 0) {
-			holder.func_74768_a("Children", this.numberOfCurrentChildren);
-		}
-		if (this.maxNumberOfCurrentChildren > 0) {
-			holder.func_74768_a("ChildrenMax", this.maxNumberOfCurrentChildren);
-		}
-		if (this.spouseID != null) {
-			holder.func_74772_a("SpouseUUIDMost", this.spouseID.getMostSignificantBits());
-			holder.func_74772_a("SpouseUUIDLeast", this.spouseID.getLeastSignificantBits());
-		}
-		if (this.maleID != null) {
-			holder.func_74772_a("ParentMaleUUIDMost", this.maleID.getMostSignificantBits());
-			holder.func_74772_a("ParentMaleUUIDLeast", this.maleID.getLeastSignificantBits());
-		}
-		if (this.femaleID != null) {
-			holder.func_74772_a("ParentFemaleUUIDMost", this.femaleID.getMostSignificantBits());
-			holder.func_74772_a("ParentFemaleUUIDLeast", this.femaleID.getLeastSignificantBits());
-		}
-		if (this.playerID != null) {
-			holder.func_74772_a("PlayerUUIDMost", this.playerID.getMostSignificantBits());
-			holder.func_74772_a("PlayerUUIDLeast", this.playerID.getLeastSignificantBits());
-		}
-		
-		nbt.func_218657_a("marriageInfo", holder);
+		writeCount(holder, CHILDREN_KEY, this.numberOfCurrentChildren);
+		writeCount(holder, CHILDREN_MAX_KEY, this.maxNumberOfCurrentChildren);
+		writeUuid(holder, SPOUSE_PREFIX, this.spouseID);
+		writeUuid(holder, MALE_PREFIX, this.maleID);
+		writeUuid(holder, FEMALE_PREFIX, this.femaleID);
+		writeUuid(holder, PLAYER_PREFIX, this.playerID);
+		
+		nbt.func_218657_a(MARRIAGE_INFO_KEY, holder);
 	}
 
 	@Override
@@ -151,36 +110,12 @@
 		// Each value is preceded by a presence flag. For example, a spouse and no other data gives
 		// the id, false, false, true, two longs, false, false, false. Unlike the NBT save, any
 		// non-zero count is sent here, negative values included.
-		buf.writeBoolean(this.numberOfCurrentChildren != 0);
-		if (this.numberOfCurrentChildren != 0) {
-			buf.func_150787_b(this.numberOfCurrentChildren);
-		}
-		
-		buf.writeBoolean(this.maxNumberOfCurrentChildren != 0);
-		if (this.maxNumberOfCurrentChildren != 0) {
-			buf.func_150787_b(this.maxNumberOfCurrentChildren);
-		}
-		
-		buf.writeBoolean(this.spouseID != null);
-		if (this.spouseID != null) {
-			buf.writeLong(this.spouseID.getMostSignificantBits());
-			buf.writeLong(this.spouseID.getLeastSignificantBits());
-		}
-		buf.writeBoolean(this.maleID != null);
-		if (this.maleID != null) {
-			buf.writeLong(this.maleID.getMostSignificantBits());
-			buf.writeLong(this.maleID.getLeastSignificantBits());
-		}
-		buf.writeBoolean(this.femaleID != null);
-		if (this.femaleID != null) {
-			buf.writeLong(this.femaleID.getMostSignificantBits());
-			buf.writeLong(this.femaleID.getLeastSignificantBits());
-		}
-		buf.writeBoolean(this.playerID != null);
-		if (this.playerID != null) {
-			buf.writeLong(this.playerID.getMostSignificantBits());
-			buf.writeLong(this.playerID.getLeastSignificantBits());
-		}
+		writeOptionalCount(buf, this.numberOfCurrentChildren);
+		writeOptionalCount(buf, this.maxNumberOfCurrentChildren);
+		writeOptionalUuid(buf, this.spouseID);
+		writeOptionalUuid(buf, this.maleID);
+		writeOptionalUuid(buf, this.femaleID);
+		writeOptionalUuid(buf, this.playerID);
 		
 		return buf;
 	}
@@ -198,14 +133,12 @@
 			if (marriageInfo != null) {
 				// A false flag resets the field to 0 or null, so values the server has cleared are
 				// cleared on the client too.
-				marriageInfo.numberOfCurrentChildren = buf.readBoolean() ? buf.func_150792_a() : 0;
-				marriageInfo.maxNumberOfCurrentChildren = buf.readBoolean() ? buf.func_150792_a() : 0;
-				// Java evaluates arguments left to right, so the first readLong gives the most
-				// significant half, matching the write order.
-				marriageInfo.spouseID = buf.readBoolean() ? new UUID(buf.readLong(), buf.readLong()) : null;
-				marriageInfo.maleID = buf.readBoolean() ? new UUID(buf.readLong(), buf.readLong()) : null;
-				marriageInfo.femaleID = buf.readBoolean() ? new UUID(buf.readLong(), buf.readLong()) : null;
-				marriageInfo.playerID = buf.readBoolean() ? new UUID(buf.readLong(), buf.readLong()) : null;
+				marriageInfo.numberOfCurrentChildren = readOptionalCount(buf);
+				marriageInfo.maxNumberOfCurrentChildren = readOptionalCount(buf);
+				marriageInfo.spouseID = readOptionalUuid(buf);
+				marriageInfo.maleID = readOptionalUuid(buf);
+				marriageInfo.femaleID = readOptionalUuid(buf);
+				marriageInfo.playerID = readOptionalUuid(buf);
 			}
 		}
 	}
@@ -245,5 +178,68 @@
 	public boolean shouldTick() {
 		return true;
 	}
+	
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent.
+	 */
+	private static int readCount(CompoundNBT source, String key, int fallback) {
+		return source.func_74764_b(key) ? source.func_74762_e(key) : fallback;
+	}
+	
+	/**
+	 * Stores count under key only when it is above zero.
+	 */
+	private static void writeCount(CompoundNBT target, String key, int count) {
+		if (count > 0) {
+			target.func_74768_a(key, count);
+		}
+	}
+	
+	/**
+	 * Returns the UUID stored under prefix, or fallback unless both of its halves are present.
+	 */
+	private static UUID readUuid(CompoundNBT source, String prefix, UUID fallback) {
+		String mostKey = prefix + "UUIDMost";
+		String leastKey = prefix + "UUIDLeast";
+		if (source.func_74764_b(mostKey) && source.func_74764_b(leastKey)) {
+			return new UUID(source.func_74763_f(mostKey), source.func_74763_f(leastKey));
+		}
+		return fallback;
+	}
+	
+	private static void writeUuid(CompoundNBT target, String prefix, UUID id) {
+		if (id != null) {
+			target.func_74772_a(prefix + "UUIDMost", id.getMostSignificantBits());
+			target.func_74772_a(prefix + "UUIDLeast", id.getLeastSignificantBits());
+		}
+	}
+	
+	/**
+	 * Unlike writeCount, any non-zero count is sent, negative values included.
+	 */
+	private static void writeOptionalCount(PacketBuffer buf, int count) {
+		buf.writeBoolean(count != 0);
+		if (count != 0) {
+			buf.func_150787_b(count);
+		}
+	}
+	
+	private static int readOptionalCount(PacketBuffer buf) {
+		return buf.readBoolean() ? buf.func_150792_a() : 0;
+	}
+	
+	private static void writeOptionalUuid(PacketBuffer buf, UUID id) {
+		buf.writeBoolean(id != null);
+		if (id != null) {
+			buf.writeLong(id.getMostSignificantBits());
+			buf.writeLong(id.getLeastSignificantBits());
+		}
+	}
+	
+	private static UUID readOptionalUuid(PacketBuffer buf) {
+		// Java evaluates arguments left to right, so the first readLong gives the most
+		// significant half, matching the write order.
+		return buf.readBoolean() ? new UUID(buf.readLong(), buf.readLong()) : null;
+	}
 
 }
